The video preview screen assumes its launch data is always complete. Opened with no video address and no item, it crashes while starting. If the film item has an empty address, that emptiness is used even when the source item carries a good one. Confirming for a society without a source item crashes too. Use the first supplied video that really has an address. If there is none, tell the user and close as a cancel. If the choice cannot be added to the society, say so, keep the screen open and report no selection. Complete launches must behave as today.

The screen gets everything it works with from launch extras, and the present code trusts them in two places. One is the choice of video in onCreate, the other is the request built in toChoice. Both dereference or accept values that a caller may leave out, and both do it at moments where the user sees either a crash or a preview that cannot work.

In onCreate the choice is a three-way chain. A non-empty videoUrl wins. Otherwise, a newFilmItem that is not null wins. Otherwise the code calls getVideo_url on updateSourceItem without looking at it. The existing comment says so openly: the item must be present when the other two are not, because the else branch reads it. Nothing enforces that, so the requirement lives only in the comment.

The first concrete case is an Intent with no video_url, no newFilmItem and no newSourceItem. Under the present lines the first condition is false, the second is false, and the else branch throws a NullPointerException inside onCreate. Under the new lines resolveSource returns false, a toast says there is no address to preview, and the activity finishes. Since no result has been set at that point, the caller receives the default canceled result, which is the honest answer for a screen that could not offer anything.

The second case is quieter. The chain tests the address only for the explicit extra; for the film item it tests only that the object exists. Suppose newFilmItem has the address "" and the cover "a.jpg", while newSourceItem has "clip.mp4" and "b.jpg". Today filmUrl becomes "" and the cover is "a.jpg", so the player is handed an empty address although a usable one is in the same Intent. With the new rule the film item is passed over, filmUrl is "clip.mp4", the cover is "b.jpg" and videoTime is null.

I want the address, cover and duration to come from the same extra, never mixed. A cover from the film item over the source item's clip would show the user one thing and play another. That is why the small helper useSource takes all three values and stores them together only when the address is non-empty. The duration is null for the explicit extra and for the source item, which matches what the present chain does in those two branches: it simply never assigns videoTime there.

The order of preference stays exactly as it is: explicit address, then film item, then source item. For any launch where the preferred extra has a non-empty address, the three stored values are the same as now. Only launches that end in an exception or an empty address take a different path. PostChoosePreviewActivity is started with an explicit Intent from both SocietyActivityFragment and NewFilmAdapter, so I am careful not to ask either of them for a new extra or a different order. Which extras each one actually puts in still has to be checked before choosing test launches that mirror them.

A smaller alternative would be to put a null test around the else branch and leave the rest alone. That stops the crash but lets an empty address through to the player, where it probably ends as a spinner or a playback error. The user would then get a hint about the network for what is really missing data. Checking for a usable address covers both the absent item and the blank one with a single rule, so I prefer it.

Preview-only mode needs some attention, because hiding the two buttons currently sits in the same branch as taking the explicit address. Once selection of the source moves into its own method, the hiding has to remain tied to the explicit extra and not to success in general. I keep the same condition on videoUrl for it. A launch with an explicit address still hides both buttons, and one that falls through to an item still shows them.

Returning early from onCreate has a consequence in teardown. The player field is assigned after the choice is made, so on the early exit dialectVideoview is still null. When an activity finishes inside onCreate the framework goes straight to onDestroy without resuming, and the present onDestroy calls onDestory on the field unconditionally. Without a guard I would only be moving the crash from startup to shutdown. The guard is therefore part of this work; removing the pending callback beforehand is harmless when none was posted.

I considered looking up the player before deciding, so that the field is never null. That would mean calling its cleanup on a view that never received setPara, and whether that is safe depends on DubbingVideoView, which I would have to check. Leaving it null and skipping the cleanup rests on less.

The second weak spot is toChoice. It builds SocietyChoiceParam from unionId and updateSourceItem.getVideoid(), and its comment admits that the item has to be there. A launch with a unionId and only a newFilmItem previews correctly, then throws a NullPointerException when the user confirms. The new check stops before the request is built, shows a toast, and returns. With unionId "7" and no source item, the outcome goes from an exception to a message with the screen still open.

There are two tempting alternatives for that case. One is to go directly to toBack, but that returns an OK result with isSelected set, claiming a selection although the society never received the source. The other is to take an id from the film item, but I don't know that it names the same thing on the server, and guessing could add the wrong video. Refusing and staying open is what the screen already does when the reply is not successful, so the user meets one consistent behaviour.

The two messages are constants in the class, written in Chinese. String resources would be the tidier home, but they live in a separate file, and the existing network text would mislead here, since nothing is wrong with the connection. Both are private, so moving them into resources later affects nobody. The comments that state the old requirement also have to change: the class header, the note above the newSourceItem read, and the one at the top of toChoice would all be false otherwise.

Tests should pin the choice first: each extra alone, all of them together, and a blank film address with a usable source item, checking the address, cover and duration passed on. A launch with nothing usable should finish with a canceled result and survive onDestroy. Confirming with a unionId and no source item should send no request, set no result and leave the activity open, while the same confirmation with a source item should still post its video id. Finally, an explicit address should still hide both buttons.

@@ -1,9 +1,15 @@
 /*
  * Plays a preview of one video and lets the user confirm or cancel choosing it. The URL and cover
- * come from the launch extras in this order: explicit video_url and img_url (preview only, with
- * both buttons hidden), then the NewFilmItem, then the UpdateSourceItem. Confirming either posts
- * the source to the server under unionId and returns after a successful reply, or returns at once;
- * both paths hand the two items back as an OK result. A 10-second check on mHandler, armed on open
+ * come from the first launch extra that has a URL, in this order: explicit video_url and img_url
+ * (preview only, with both buttons hidden), then the NewFilmItem, then the UpdateSourceItem. If
+ * none of them has a URL, a toast is shown and the screen closes with the default canceled result.
+ *
+ * Confirming either posts the source to the server under unionId and returns after a successful
+ * reply, or returns at once; both paths hand the two items back as an OK result. With a unionId
+ * but no UpdateSourceItem there is nothing to post, so confirming only shows a toast and the
+ * screen stays open.
+ *
+ * A 10-second check on mHandler, armed on open
  * when the play setting allows and again on each play, stops the player and shows a network toast
  * if the loading spinner is still visible.
  */
@@ -40,6 +46,16 @@
 
 public class PostChoosePreviewActivity extends Activity {
 
+    /**
+     * Shown when none of the launch extras has a video URL, just before the screen closes.
+     */
+    private static final String MSG_NO_VIDEO = "视频地址为空，无法预览";
+
+    /**
+     * Shown when the user confirms for a union but no UpdateSourceItem was passed in.
+     */
+    private static final String MSG_NO_SOURCE = "缺少素材信息，无法加入社团";
+
     FrameLayout video_container;
     private UpdateSourceItem updateSourceItem;
     private String unionId;
@@ -95,8 +111,8 @@
         mContext = this;
 
 
-        // When neither video_url nor newFilmItem is given, this item must be present, because the
-        // else branch below reads it. toChoice also reads it.
+        // This item may be absent. resolveSource then relies on the other extras, and toChoice
+        // refuses to post without it.
         updateSourceItem = (UpdateSourceItem) getIntent().getSerializableExtra("newSourceItem");
 
 
@@ -112,23 +128,24 @@
         btnSelect = (TextView) findViewById(R.id.btnSelect);
 
 
+        if (!resolveSource()) {
+
+            // No extra has a URL, so there is nothing to play or to choose. Closing here, without
+            // setResult, gives the caller the default canceled result. The player is not looked up
+            // yet, so dialectVideoview is still null when onDestroy runs.
+            Toast.makeText(mContext, MSG_NO_VIDEO, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+
+        }
+
         if (!TextUtil.isEmpty(videoUrl)) {
-
-            filmUrl = videoUrl;
-            videoImgUrl = imgUrl;
 
             // Preview-only mode: with both buttons hidden, the screen closes only through a tap on
             // the container or the back key.
             btnSelect.setVisibility(View.GONE);
             btnCancelSelect.setVisibility(View.GONE);
 
-        } else if (newFilmItem != null) {
-            filmUrl = newFilmItem.getVideo_url();
-            videoTime = newFilmItem.getVideo_time();
-            videoImgUrl = newFilmItem.getImg_url();
-        } else {
-            filmUrl = updateSourceItem.getVideo_url();
-            videoImgUrl = updateSourceItem.getImgurl();
         }
 
         dialectVideoview = (DubbingVideoView) findViewById(R.id.dialectVideoview);
@@ -245,6 +262,48 @@
     }
 
     /**
+     * Picks the video to preview from the launch extras: the explicit video_url first, then the
+     * NewFilmItem, then the UpdateSourceItem. An extra that is absent or has an empty URL is
+     * passed over, so that a later one can still supply the video.
+     *
+     * @return false when none of the extras has a URL; nothing is stored in that case
+     */
+    private boolean resolveSource() {
+
+        if (useSource(videoUrl, imgUrl, null)) {
+            return true;
+        }
+
+        if (newFilmItem != null
+                && useSource(newFilmItem.getVideo_url(), newFilmItem.getImg_url(),
+                newFilmItem.getVideo_time())) {
+            return true;
+        }
+
+        return updateSourceItem != null
+                && useSource(updateSourceItem.getVideo_url(), updateSourceItem.getImgurl(), null);
+    }
+
+    /**
+     * Stores the URL, cover and duration of one extra together, so that the preview never mixes
+     * values from two different videos.
+     *
+     * @param time the duration, or null when the extra does not carry one
+     * @return false, with nothing stored, when the URL is empty
+     */
+    private boolean useSource(String url, String cover, String time) {
+
+        if (TextUtil.isEmpty(url)) {
+            return false;
+        }
+
+        filmUrl = url;
+        videoImgUrl = cover;
+        videoTime = time;
+        return true;
+    }
+
+    /**
      * 回调
      */
     private void toBack() {
@@ -267,7 +326,14 @@
      */
     private void toChoice() {
 
-        // Uses the video id of updateSourceItem, so this path needs that item to be present.
+        // The request carries the video id of updateSourceItem. Without that item nothing can be
+        // added to the union, and an OK result would claim a choice the server never received. So
+        // the screen stays open with no result set, as it does after a non-success reply.
+        if (updateSourceItem == null) {
+            Toast.makeText(mContext, MSG_NO_SOURCE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         SocietyChoiceParam societyChoiceParam = new SocietyChoiceParam(unionId, updateSourceItem.getVideoid());
         HttpHelper.exePostUrl(PostChoosePreviewActivity.this, HttpConfig.POST_UNION_ADD_SOURCE, societyChoiceParam, new ProgressHandler(this, true) {
             @Override
@@ -323,7 +389,10 @@
 
         // Removes the pending check so it cannot run against a destroyed player.
         mHandler.removeCallbacks(mRunnable);
-        dialectVideoview.onDestory();
+        // The player is null when onCreate closed the screen for lack of a video URL.
+        if (dialectVideoview != null) {
+            dialectVideoview.onDestory();
+        }
 
         super.onDestroy();
     }
